Screens that load a broker's special-sale list cannot tell why a load failed. A dropped connection, an empty response and a response with a non-success result code all reach the listener as the same null list with state 0. A screen therefore cannot show a retry prompt only for network problems, or show the server's failure code when that helps.

The callback should also be able to say why a failure happened, with the server's result code and the underlying error where there is one. Existing listeners must keep receiving exactly the callbacks they get today.

Today the action reports through a single callback, SubscribeListener.onResult(list, state). State 1 means success and carries response.getData(). Three different outcomes all become onResult(null, 0). The first is onError, whatever the Throwable was. The second is onNext with a null response. The third is onNext with a response whose getResult() is anything other than 1. The cause is simply that the interface has no room for more: it takes a list and an int state, and the state only separates success from failure.

The obvious alternative is to widen the meaning of state, for example -1 for a network error and 2 for a bad result code. I do not want that. Existing callers almost certainly treat 0 as "failed" and may compare against it directly, so a new value would silently break their else branches. Adding a parameter to onResult would break every implementor at compile time. Java 8 default methods would avoid that, but I would rather not depend on the Android language level here.

So I keep onResult untouched and add an opt-in sub-interface, FailureListener, which extends SubscribeListener. It has one extra method, onFailure(int reason, int resultCode, Throwable error). Users have to implement it by name, so the name is part of the public surface. The action still holds a plain SubscribeListener. A small private helper, notifyFailure, checks whether that listener is a FailureListener and forwards to it if so. Listeners that implement only SubscribeListener see no difference at all: the same onResult calls, with the same arguments and in the same order.

The reasons become three public int constants, matching the three paths that produce state 0 now. REASON_ERROR covers onError. REASON_EMPTY_RESPONSE covers a null response. REASON_RESULT_FAILED covers a non-null response whose result is not 1. For the last case the server's code matters, so resultCode carries response.getResult(). For the other two there is no code. Any int I picked could collide with a real server code, so I add RESULT_CODE_NONE = -1 and document it as the value used when no code exists. The error argument is the Throwable from onError and null otherwise.

Ordering matters. onFailure is always called after onResult(null, 0), never instead of it. A screen that already resets its UI in onResult can then use onFailure purely for extra detail. I document this on the interface. The class header comment gets one more sentence saying a FailureListener also learns why state 0 was reported. The onError comment still holds ("always report state 0", no closed-Activity check), but I extend it to say the failure detail follows.

For the edge cases I keep the current behaviour. onNext returns early when mContext is null or its Activity is closed. In that case neither onResult nor onFailure fires, because notifyFailure is only reached in the else branch after that guard. onError does not check the Activity today, and it still does not. It reports state 0 and now also REASON_ERROR, so the two callbacks stay consistent with each other. The listener being null is already handled for onResult. The instanceof check in notifyFailure covers null as well, since null is never an instance of anything. In the onNext else branch I branch on response == null first, so getResult() is only called on a non-null response. That mirrors the short-circuit in the existing if condition. The success path is unchanged, and it never calls onFailure.

Some worked examples. Suppose the request throws an IOException. Today the listener gets onResult(null, 0). With the change, a FailureListener gets onResult(null, 0) and then onFailure(REASON_ERROR, -1, thatException). Suppose instead the server answers with result 2. Today that is again onResult(null, 0). Afterwards it is onResult(null, 0) followed by onFailure(REASON_RESULT_FAILED, 2, null). A null response gives onResult(null, 0) and then onFailure(REASON_EMPTY_RESPONSE, -1, null). A response with result 1 and a list of three beans still gives onResult(list, 1) and nothing else.

Nothing outside this class has to change. No call sites were found, and any future caller that does not opt in behaves as before. call() and the Retrofit request are untouched, so nothing changes about what goes to the server or how the response is parsed.

A test should pin down the following. For a plain SubscribeListener, each failure path produces exactly one onResult(null, 0) and nothing more. For a FailureListener, each path produces onResult(null, 0) followed by onFailure with the matching reason, the server code only for REASON_RESULT_FAILED, -1 otherwise, and the Throwable only from onError. For a closed Activity in onNext, neither callback fires. For result 1, onFailure is never called.

@@ -2,7 +2,8 @@
  * Acts as both the source and the consumer of one RxJava request for a broker list keyed by
  * accids. As an OnSubscribe, call() subscribes the given subscriber to the Retrofit observable. As
  * a Subscriber, onNext and onError turn the response into SubscribeListener.onResult. State 1
- * comes with the data; state 0 comes with null.
+ * comes with the data; state 0 comes with null. A listener that also implements FailureListener
+ * is additionally told why state 0 was reported, right after onResult.
  */
 package com.jalrarix.library.task;
 
@@ -29,6 +30,23 @@
     private SubscribeListener subscribeListener;
     private String accids;
 
+    /**
+     * 失败原因：网络或解析异常（onError）
+     */
+    public static final int REASON_ERROR = 1;
+    /**
+     * 失败原因：返回为空
+     */
+    public static final int REASON_EMPTY_RESPONSE = 2;
+    /**
+     * 失败原因：服务端返回结果码不为1
+     */
+    public static final int REASON_RESULT_FAILED = 3;
+    /**
+     * 没有服务端结果码时使用的值
+     */
+    public static final int RESULT_CODE_NONE = -1;
+
 
     public GetBrokersTkbInfoListAction(Context context, String accids, SubscribeListener subscribeListener) {
         this.mContext = context;
@@ -40,10 +58,11 @@
     @Override
     public void onError(Throwable e) {
         // Errors always report state 0 and, unlike onNext, do not check whether the Activity is
-        // closed.
+        // closed. A FailureListener then also gets REASON_ERROR with the Throwable.
         if (subscribeListener != null) {
             subscribeListener.onResult(null, 0);
         }
+        notifyFailure(REASON_ERROR, RESULT_CODE_NONE, e);
     }
 
     @Override
@@ -63,6 +82,11 @@
             if (subscribeListener != null) {
                 subscribeListener.onResult(null, 0);
             }
+            if (response == null) {
+                notifyFailure(REASON_EMPTY_RESPONSE, RESULT_CODE_NONE, null);
+            } else {
+                notifyFailure(REASON_RESULT_FAILED, response.getResult(), null);
+            }
         }
     }
 
@@ -77,10 +101,25 @@
 
     }
 
+    private void notifyFailure(int reason, int resultCode, Throwable error) {
+        if (subscribeListener instanceof FailureListener) {
+            ((FailureListener) subscribeListener).onFailure(reason, resultCode, error);
+        }
+    }
+
     /**
      * 订阅回调借口
      */
     public interface SubscribeListener {
         void onResult(List<BrokersTkbBean> infoBeanList, int state);
     }
+
+    /**
+     * 带失败原因的订阅回调接口，在 onResult(null, 0) 之后回调 onFailure
+     * reason 为 REASON_* 之一；resultCode 仅在 REASON_RESULT_FAILED 时为服务端结果码，
+     * 否则为 RESULT_CODE_NONE；error 仅在 REASON_ERROR 时不为 null
+     */
+    public interface FailureListener extends SubscribeListener {
+        void onFailure(int reason, int resultCode, Throwable error);
+    }
 }
